Seven times over, the click handlers in this activity spell out the same small database definition: same id, name and value columns, same version, same empty upgrade step. Only the file name and table name differ, and they are buried in the boilerplate. Any change to the shared table shape has to be repeated in seven places, and a missed copy would go unnoticed. Define that shape once, so each handler states only which database and table it uses. Existing database files must keep working, and every click must behave exactly as it does now.

The handlers that use a database each build an anonymous SQLiteOpenHelper inline. Every one passes the activity, a file name, a null cursor factory and version 1, then overrides onCreate to run a CREATE TABLE statement and leaves onUpgrade empty. There are seven of these bodies, and apart from the variable being called helper or helper1 they differ in just two strings: the database file name and the table name.

That makes the interesting part of each handler hard to find. The file name sits in the constructor call, while the table name is four lines further down as a lone argument to String.format. The rest is ceremony. A reader comparing two handlers has to check ten lines against ten lines to be sure that the schema really is the same.

It also means that the schema has no single home. If the table ever needs another column, the CREATE text, the version number and the upgrade step all have to change together in seven copies. The compiler does not help with a missed one: the SQL is a string literal, so the forgotten database simply keeps the old shape until some statement fails on it at run time.

The cause is that an anonymous class cannot be reused, and none of the copies needs to be anonymous. The bodies use nothing from the surrounding click: no view, no intent, no local. All they need is a context and two strings, which is exactly what a constructor can take. So I give the shape a name, NameValueOpenHelper, and let each handler construct one with its own file and table.

I considered a factory method on the activity that returns an anonymous helper. It would remove the repetition too, but the helper would still carry an implicit reference to the activity as its enclosing instance, and the schema, the version and the upgrade hook would sit inside a method body. A static nested class keeps those three together as named members and holds only the context it is handed, plus the table name. It is private, because nothing outside this activity has a reason to open these files.

I also considered going further and folding the whole step, from opening to the single statement to closing, into one call. The statements are not all alike, though: some go through execSQL and at least one is a rawQuery whose cursor is closed on the spot. A shared runner would need two paths or a callback, and it would hide the one line in each handler that says what the click does. The definition is what is truly identical, so I stop there and leave the open, run and close sequence where it is.

Compatibility with files already on a device is the point to be careful about. SQLiteOpenHelper decides what to do from the file name and the version stored in the file. Both stay as they are: the same seven names and version 1. An existing database therefore opens with neither onCreate nor onUpgrade being called, and its rows are untouched. On a fresh install the CREATE text is the same format string with the same table name put in, so the resulting table is identical too.

Take the scale handler's first database. Today the constructor gets "crpyscaylwvacweurmhhp.db" and onCreate formats "rbsemdifnqfcdlmt" into the statement, giving CREATE TABLE IF NOT EXISTS rbsemdifnqfcdlmt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the named class, those two strings arrive as databaseName and tableName, the superclass gets the same file name, null and 1, and onCreate formats the same name into the same text. The DELETE FROM rbsemdifnqfcdlmt that follows finds its table in both cases.

The second database of the insert handler works the same way. "cojbxgyyiogibjfegxvdhw.db" is paired with "rhwuuyjapqqfqfxpsfxvck", and the UPDATE after it names that same table. The pairing is the one thing I can get wrong by hand here: if I gave this file the table name from another handler, a fresh install would create the wrong table and the UPDATE would throw an SQLiteException, while a device that already has the file would appear fine. So I check each table name against the statement that uses it, not only against the old helper body.

Two adjacent String parameters can also be swapped without a compile error. I put the file name first, matching the order in the superclass constructor, and the .db suffix at every call makes a swap easy to spot. A separate type for either string would be more than seven calls in one class deserve.

There is an ordering question with the new field. The superclass constructor runs before tableName is assigned, so if it called onCreate, the table name would still be null. It does not: SQLiteOpenHelper only records its arguments and defers all work to the first getWritableDatabase, which each handler calls after construction has finished. The field can be final and assigned right after the super call.

Some comments have to move with the code. The explanation of version 1 with an empty onUpgrade, and the one about IF NOT EXISTS, sit in the first handler only, although they apply to all seven; they belong beside the version and the statement they describe. The remark that the first open runs "onCreate above" no longer points at anything nearby, so it should speak of the helper's onCreate. The overview at the top calls the helper anonymous, which stops being true. The only new import is Context, for the constructor parameter.

The local variables stay declared as SQLiteOpenHelper and keep their names, so whatever each handler does afterwards with helper or helper1 reads and compiles as before. A new helper is still built on every click, with the activity as its context. I do not want to share instances across clicks as part of this, because the overview describes closing the database and the helper each time, and that lifetime should not shift in a change that is only about the definition.

A useful test would, for each of the seven pairs, start without the file, click the button, and then open the database to confirm that the expected table exists with the columns id, name and value and that the user version is 1. A second case should create a file beforehand with the old statement and one row whose name no handler touches, click, and check that the row survives. Together these pin down both the file and table pairing and the promise that stored data is left alone.

@@ -2,7 +2,7 @@
  * Builds a screen of seven buttons, each of which launches another activity in the same package by
  * its class name and animates itself. Most buttons also work with the app's private storage: small
  * SQLite databases opened and closed on every click, and text files under the files directory.
- * Each database step follows one order: build an anonymous SQLiteOpenHelper whose onCreate makes a
+ * Each database step follows one order: build a NameValueOpenHelper, whose onCreate makes a
  * three-column table, get a writable database, run one statement, then close the database and the
  * helper in finally. The handlers share no fields; each reaches its own button through a local
  * view that it captures. onCreate wires the listeners, then calls maybeCallHelper, fills a
@@ -11,6 +11,7 @@
 package cn.elmetro.jpsy.ui.activity.ujmrphlwyynswxxupgnotnpg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +42,44 @@
  */
 public class BtmtfycokhpurhxdcActivity extends Activity {
     /**
+     * Opens one of the small databases that the click handlers use. Each database holds a single
+     * table, and all of those tables have the same shape, so a handler supplies only the file name
+     * and the table name. The class is static, so it keeps no hidden reference to the handler that
+     * builds it.
+     */
+    private static class NameValueOpenHelper extends SQLiteOpenHelper {
+        /**
+         * Version 1 with an empty onUpgrade means the schema is set only by onCreate, which
+         * SQLiteOpenHelper runs just once, when the database file is first created.
+         */
+        private static final int DATABASE_VERSION = 1;
+
+        /**
+         * IF NOT EXISTS keeps the statement harmless if the table is already there; the table has
+         * an autoincrement id plus free-text name and value columns.
+         */
+        private static final String CREATE_TABLE_FORMAT =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        NameValueOpenHelper(Context context, String databaseName, String tableName) {
+            // The superclass only records its arguments here; onCreate runs later, from the first
+            // getWritableDatabase call, when tableName is already set.
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            database.execSQL(String.format(CREATE_TABLE_FORMAT, tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+    }
+
+    /**
      * Makes a FrameLayout with this activity as its context but never adds it to the layout, so
      * the visibility and enabled changes have no effect on screen, and the view can be collected
      * once the method returns.
@@ -91,23 +130,10 @@
                 // new translation cancels the one already running on the same properties. The view
                 // therefore settles at 56 by 69 pixels (0x38, 0x45) over 337 ms, not at 94 by 32.
                 translateButton.animate().translationX((float)0x38).translationY((float)0x45).setDuration(0x151).start();
-                // Version 1 with an empty onUpgrade means the schema is set only by onCreate,
-                // which SQLiteOpenHelper runs just once, when the database file is first created.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BtmtfycokhpurhxdcActivity.this, "dxgtdianptnzifwzwip.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // there; the table has an autoincrement id plus free-text name and value
-                        // columns.
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "atpadcuvlzcnnhq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                // The first getWritableDatabase call creates the file and runs onCreate above;
-                // later clicks simply reopen the existing file.
+                SQLiteOpenHelper helper = new NameValueOpenHelper(BtmtfycokhpurhxdcActivity.this,
+                        "dxgtdianptnzifwzwip.db", "atpadcuvlzcnnhq");
+                // The first getWritableDatabase call creates the file and runs the helper's
+                // onCreate; later clicks simply reopen the existing file.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     // The returned Cursor is closed without reading any rows, so this step only
@@ -153,16 +179,8 @@
                 // This first launch carries no flags. The second launch below targets the same
                 // class.
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BtmtfycokhpurhxdcActivity.this, "tuxulnyrimxttciqinuz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "whghtinzbfycyhpax"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueOpenHelper(BtmtfycokhpurhxdcActivity.this,
+                        "tuxulnyrimxttciqinuz.db", "whghtinzbfycyhpax");
                 // A new helper object is made on each click and closed in finally, so no
                 // connection outlives the handler.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -227,16 +245,8 @@
             @Override
             public void onClick(View v) {
                 "XPiVHgmb91RSTnpbOvV1PJkbmR8FZ8dl0BFuS".replace('b', 'f');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BtmtfycokhpurhxdcActivity.this, "kfmqzqyfooacdtitthj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "njemutzdhirvifltmjynruocq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueOpenHelper(BtmtfycokhpurhxdcActivity.this,
+                        "kfmqzqyfooacdtitthj.db", "njemutzdhirvifltmjynruocq");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     // name has no unique constraint, so every click adds another row with the same
@@ -268,16 +278,8 @@
                         insertButton.setVisibility(View.VISIBLE);
                     }
                 }, 0xd);
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(BtmtfycokhpurhxdcActivity.this, "cojbxgyyiogibjfegxvdhw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "rhwuuyjapqqfqfxpsfxvck"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper1 = new NameValueOpenHelper(BtmtfycokhpurhxdcActivity.this,
+                        "cojbxgyyiogibjfegxvdhw.db", "rhwuuyjapqqfqfxpsfxvck");
                 SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                 try {
                     writableDatabase1.execSQL("UPDATE rhwuuyjapqqfqfxpsfxvck SET value = ? WHERE name = ?",
@@ -322,16 +324,8 @@
                 // just before the launch.
                 Intent intent = new Intent();
                 "I9Rm7eyu70Xir0OOCWHUnX7F6YIq4JFRT5K5sUvM1IWZAvvXgdG5cUzQGyhJFOindhFMCD1FJNEeOsikZLUyGjSxgO4uUYw2HQCsVkyW9sg2oBpg36h930WyPEWMFazgw4XhFvygCYGo8s6GxQs9F1wFgXLGRK0V5LVbMOIZpHSL8wLa7FBv61cQ3X6hWArT".replace('r', 'k');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BtmtfycokhpurhxdcActivity.this, "dcswmqcmeksudmjrjh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "mycsviiiatrmhygvp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueOpenHelper(BtmtfycokhpurhxdcActivity.this,
+                        "dcswmqcmeksudmjrjh.db", "mycsviiiatrmhygvp");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     // Rows whose name equals the argument are removed; when none match, the
@@ -352,16 +346,8 @@
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BtmtfycokhpurhxdcActivity.this, "crpyscaylwvacweurmhhp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "rbsemdifnqfcdlmt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueOpenHelper(BtmtfycokhpurhxdcActivity.this,
+                        "crpyscaylwvacweurmhhp.db", "rbsemdifnqfcdlmt");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     writableDatabase.execSQL("DELETE FROM rbsemdifnqfcdlmt WHERE name = ?",
@@ -430,16 +416,8 @@
                 startActivity(intent3);
                 // Like the other helpers, this database file is created on first use, with its own
                 // table made by onCreate.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(BtmtfycokhpurhxdcActivity.this, "otaamxkgzlkuratbvq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "lchkzbsquagfhwmnmhauax"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper1 = new NameValueOpenHelper(BtmtfycokhpurhxdcActivity.this,
+                        "otaamxkgzlkuratbvq.db", "lchkzbsquagfhwmnmhauax");
                 SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                 try {
                     writableDatabase1.rawQuery("SELECT * FROM lchkzbsquagfhwmnmhauax WHERE name = ?",
